The scheduled history in/out sync is harder to maintain than it should be. Every bizdate option repeats the same pair of calls that normalise and store the begin and end dates, so a new period, or a change to how day bounds are formed, means touching every branch. The cover-update flag is decided in two branches that both mean "false unless told true". The per-system loop buries its purpose under the lookup of organization ids. Tidy this up so each rule is stated once, with the same dates, flag, organization ids and failures as today.

The part that bothers me most is the bizdate handling in addScheduleParam. There are four options, A to D, and each one ends in the same two statements: setBeginDate around getDataFormat with true, and setEndDate around getDataFormat with false. The only real difference between the options is which two dates go in. That difference is what a reader wants to see, and today it sits in the middle of nested calls that are otherwise identical.

The repetition also carries a risk. The true and false arguments are bare booleans, and a comment above the chain has to explain that begin dates get true and end dates get false. Anyone adding a fifth period has to copy that convention correctly, and a swapped flag would compile without complaint. Stating the convention in one small method, setDateRange, which takes the parameter object and the two raw dates, means a branch can only choose dates. The explaining comment moves there as well, because that is where it becomes true.

I considered turning the chain into a switch on the string, which looks tidier at first. A switch on a null string throws, though, and bizDateStr comes straight from operationVariable, so it is null when a job leaves the option out. The comparisons go through EmptyUtil.equals, which is probably null-safe, though I would want to check that before relying on it. Keeping the chain and its comparisons exactly as they are avoids the question. I also leave the two month-based options as separate branches, since folding them into something parameterised by month count would save almost nothing.

The cover-update flag is a simpler case. The present code checks that the text is not empty, parses it if so, and otherwise sets false. Boolean.parseBoolean already returns false for null, for an empty string and for anything that is not "true" in some letter case. The guard and the else branch therefore never produce an answer the parse alone would not give. A single call to setCoverUpdate with the parsed value covers every input, provided the comment says that missing or empty text counts as no cover update, since that default is no longer spelled out by an else.

In the loop in process, the step that fills the organization ids takes up most of the body: load the dimensions for the system, pick the first of type ORG, collect the source ids of its members, then set them. That is one question with one answer, so I move it into loadOrgIds, which takes the system id and returns the list. The loop then reads as setting the log, the system id and the organization ids before handing over to the sync. The note that these are source ids rather than member ids is easy to miss and matters to whoever uses the list, so it becomes the description of the method.

The lookup has one sharp edge that I keep on purpose. It calls get on the result of findFirst, so a system without an ORG dimension ends in a NoSuchElementException. Skipping such a system or passing an empty list might be kinder, but either would change what a scheduled run does, and that deserves its own decision. The call also stays in the same position, after the log and the system id are set on the parameter, so a failure there leaves things in the same state as now.

One run I know of passes bizdate=D and coverupdate=true. Under the present lines the text is not empty, so it is parsed to true; the begin date is getLastMonth of the current date with 3, formatted with true, and the end date is the current date formatted with false. Under the new lines the parse gives true directly, and the D branch passes those same two raw dates to setDateRange, which applies the same true and false. The stored values are the same.

Another run passes bizdate=D with no coverupdate at all. If the missing option arrives as null, the present code falls to the else and sets false. With the new line, parseBoolean receives null and returns false, so the flag is again false. A value such as "yes" is parsed to false in both versions, and "TRUE" gives true in both.

A bizdate outside the four letters matches no branch, so neither date is set, and that remains so because setDateRange is only called from inside the branches. The comment saying this stays above the chain. The week option still reads beginDate and endDate from the map returned by getWeekDate, just as arguments now.

Tests worth having would pin each letter to its begin and end dates, with the begin side formatted with true and the end side with false, plus an unknown letter that leaves both unset. For the flag, "true", "TRUE", "yes", an empty string and a missing value are enough. For the organization ids, a system with two ORG dimensions should yield only the source ids from the first, and a system with none should still fail as it does today.

@@ -73,21 +73,8 @@
             DynamicObject log = createLog(LogTypeEnum.HISTORY_INOUT);
             param.setFetchDataLog(new FetchDataLogBean().setId(log.getLong("id")));
             param.setSystemId(systemId);
-            // 获取当前体系下的主营业务组织维度的成员
-            List<Dimension> dimensions = DimensionRepository.loadDimensions(
-                    new QFilter("bodysystem", "=", systemId));
-            // Only the first dimension of type ORG in the system is used.
-            Dimension dimension = dimensions
-                    .stream()
-                    .filter(v -> v.getDimType() == DimensionType.ORG).findFirst().get();
-            // The sync receives the members' source ids, not the member ids, as organization ids.
-            List<Long> orgIds = dimension.getAllDimMemberList()
-                    .stream()
-                    .map(DimMember::getSourceId)
-                    .collect(Collectors.toList());
-
             // 设置主营业务组织维度的成员
-            param.setOrgIds(orgIds);
+            param.setOrgIds(loadOrgIds(systemId));
 
             // A new sync service is built for each system while the parameter is shared, so
             // beginDate, endDate and coverUpdate are identical for all systems.
@@ -96,40 +83,58 @@
         }
     }
 
+    /**
+     * Returns the organization ids the sync receives for one system. They are the members'
+     * source ids, not the member ids.
+     */
+    private List<Long> loadOrgIds(Long systemId) {
+        // 获取当前体系下的主营业务组织维度的成员
+        List<Dimension> dimensions = DimensionRepository.loadDimensions(
+                new QFilter("bodysystem", "=", systemId));
+        // Only the first dimension of type ORG in the system is used.
+        Dimension dimension = dimensions
+                .stream()
+                .filter(v -> v.getDimType() == DimensionType.ORG).findFirst().get();
+        return dimension.getAllDimMemberList()
+                .stream()
+                .map(DimMember::getSourceId)
+                .collect(Collectors.toList());
+    }
+
     private void addScheduleParam(SyncForecastDataParam param) {
         // 是否覆盖更新
         String coverUpdateStr = (String) operationVariable.get("coverupdate");
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so any other
-        // non-empty text also means no cover update.
-        if (EmptyUtil.isNoEmpty(coverUpdateStr)) {
-            param.setCoverUpdate(Boolean.parseBoolean(coverUpdateStr)) ;
-        }else {
-            // 默认不覆盖更新
-            param.setCoverUpdate(false);
-        }
+        // 默认不覆盖更新
+        // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing or
+        // empty value and any other text all mean no cover update.
+        param.setCoverUpdate(Boolean.parseBoolean(coverUpdateStr));
         // A bizdate other than A, B, C or D sets no range, leaving beginDate and endDate unset.
-        // getDataFormat gets true for every begin date and false for every end date.
         String bizDateStr = (String) operationVariable.get("bizdate");
         //本月 type=A
         if (EmptyUtil.equals(bizDateStr,"A")){
-            param.setBeginDate(DateUtils.getDataFormat(DateUtils.getFirstDayOfCurMonth(), true));
-            param.setEndDate(DateUtils.getDataFormat(DateUtils.getLastDayOfCurMonth(), false));
+            setDateRange(param, DateUtils.getFirstDayOfCurMonth(), DateUtils.getLastDayOfCurMonth());
         }else if (EmptyUtil.equals(bizDateStr,"B")){
             //本周 type=B
             Map<String, Date> weekDate = DateUtils.getWeekDate();
-            param.setBeginDate(DateUtils.getDataFormat(weekDate.get("beginDate"), true));
-            param.setEndDate(DateUtils.getDataFormat(weekDate.get("endDate"), false));
+            setDateRange(param, weekDate.get("beginDate"), weekDate.get("endDate"));
         }else if (EmptyUtil.equals(bizDateStr,"C")){
             //一个月至今
-            param.setBeginDate(DateUtils.getDataFormat(DateUtils.getLastMonth(DateUtils.getCurrentDate(),1), true));
-            param.setEndDate(DateUtils.getDataFormat(DateUtils.getCurrentDate(), false));
+            setDateRange(param, DateUtils.getLastMonth(DateUtils.getCurrentDate(),1), DateUtils.getCurrentDate());
         }else if (EmptyUtil.equals(bizDateStr,"D")){
             // 三个月内
-            param.setBeginDate(DateUtils.getDataFormat(DateUtils.getLastMonth(DateUtils.getCurrentDate(),3), true));
-            param.setEndDate(DateUtils.getDataFormat(DateUtils.getCurrentDate(), false));
+            setDateRange(param, DateUtils.getLastMonth(DateUtils.getCurrentDate(),3), DateUtils.getCurrentDate());
         }
     }
 
+
+    /**
+     * Stores the range on the parameter. getDataFormat gets true for the begin date and false
+     * for the end date.
+     */
+    private void setDateRange(SyncForecastDataParam param, Date beginDate, Date endDate) {
+        param.setBeginDate(DateUtils.getDataFormat(beginDate, true));
+        param.setEndDate(DateUtils.getDataFormat(endDate, false));
+    }
 
     /**
      * Builds a log of the given type, marked PROGRESSING and stamped with the current user and
